When a user taps the rate-us image and answers the dialog, the screen that set it up never learns the answer. It cannot tell someone who went to the store from someone who chose No Thanks, so it cannot hide the image or thank the user. Let a screen optionally be told how each rate-us dialog ended: the market app was opened, the web page was opened instead, or the user declined. Screens that do not ask for this must keep working unchanged, with the same dialog, texts and store fallback.

The rate-us flow is set up once per screen and then runs by itself. showRateDialog takes an Activity, finds imgRateus and attaches a click listener, and the dialog is only built when the image is tapped. By then the call has long returned, so a return value cannot carry the user's answer. Whatever the screen learns has to arrive later, through something it handed over at setup.

Today nothing is handed over. The positive button tries the market: scheme and falls back to the web address when an ActivityNotFoundException is thrown. The negative button passes the click to CancelListener, which cancels the dialog and does nothing else. All three endings are already distinct paths in the code, but none of them leaves a trace a caller could use.

So I add an optional second parameter, a listener that receives one value from a small enum: MARKET_OPENED, WEB_OPENED or DECLINED. I prefer an enum to a Boolean because the code already has two ways of reaching the store, and a plain yes would throw that difference away. A screen that only cares whether the user agreed can compare against DECLINED.

The alternative the code itself suggests is to extend CancelListener with a callback. I reject that because it is a single shared object, and its own comment calls it stateless. Storing a listener in it would let one screen's callback leak into another screen's dialog. Instead the negative button gets its own lambda, which calls CancelListener.onClick first and then reports. Cancelling stays in one place and the object keeps no state. Its comment gains a sentence saying that it may be called this way.

Compatibility matters more here than the feature. Two activities written in Java call showRateDialog with only the activity, and Kotlin default arguments do not exist for Java by themselves. With @JvmOverloads next to @JvmStatic, the static one-argument method is still generated, so those calls compile as they stand. The parameter defaults to null and every report goes through a safe call, so without a listener the taps do what they do now.

On the positive side, the tempting shortcut is to call the listener right after startActivity inside the existing try. That has a trap. A listener may well start an activity of its own, and if that threw ActivityNotFoundException, the catch would take it for a missing market app and open the web page on top of a market page that had already opened. To avoid this I move the store logic into a private helper, openStorePage, which returns the outcome. The button calls the listener after the helper has returned, so whatever the listener throws stays its own.

The helper keeps the two attempts exactly as they are: the same addresses built from the package name, the same ACTION_VIEW intents, the same order. The only new part is what it returns. MARKET_OPENED follows a startActivity that did not throw, and WEB_OPENED follows the fallback. Neither value means that a rating was left, only that the page was handed to an app, and the comments on the enum say so.

Take a device with a market app, where the user taps the image and then Sure. Under the present lines the market page opens and the screen hears nothing. Under the new lines the same page opens and the listener receives MARKET_OPENED. On a device where no app handles the market: scheme, the present code catches the exception and opens the web address in silence; the new code opens the same address and reports WEB_OPENED. If the user taps No Thanks, the dialog is cancelled in both cases, and now DECLINED follows.

There is one ending I deliberately leave alone. If nothing can open the web address either, the second startActivity throws from inside the catch and the exception leaves the click handler, as it does now. No outcome is reported then, because openStorePage never returns. Swallowing it would change behaviour for screens that asked for nothing, and telling the user would need a new message text. That is a separate decision, so the function's comment simply states that the exception still propagates.

Because the dialog is built with setCancelable(false), the back key does not dismiss it, and the two buttons are the only ways for the user to end it. That means I need no cancel or dismiss hook, and each answered dialog reports at most once. If the activity goes away while the dialog is up, nobody has answered and nothing is reported, which seems right to me. The image stays tappable, so one listener can be called several times over the life of a screen, once per dialog. I put that in the comment so that nobody treats the callback as a one-off.

The reports arrive inside the button's click handler, so on the main thread, and a listener can touch views directly, for instance to hide the image. Calling showRateDialog a second time on the same screen replaces the image's click listener and with it the earlier outcome listener. That follows from setOnClickListener and needs no extra code.

A test should pin down the three outcomes with a recording listener: Sure with a market app that resolves, Sure when the first startActivity throws ActivityNotFoundException, and No Thanks. Each should yield exactly one value, and in the declined case the dialog should already have been cancelled when the value arrives. A fourth case should use the one-argument call and check that both buttons still work with no listener. A last one is worth having for the trap above: a listener that throws ActivityNotFoundException after MARKET_OPENED must not cause a second intent to be started.

@@ -2,7 +2,7 @@
  * Helpers that need an Activity: a centred toast, the app's version name, a connectivity check, a
  * blank-text test and a rate-us dialog. checkInternet uses showToast to report failure, so callers
  * only need to check the Boolean it returns. showRateDialog must run after the activity's layout,
- * including imgRateus, is set.
+ * including imgRateus, is set, and can report how each dialog it opens ended.
  */
 package app.common
 
@@ -23,6 +23,26 @@
 import com.calnonia.simoji.R
 
 object AppUtils {
+
+    /**
+     * How a rate-us dialog ended. The two OPENED values only say that an app took the store page,
+     * not that the user left a rating.
+     */
+    enum class RateOutcome {
+        /** The user agreed and the market: page was opened. */
+        MARKET_OPENED,
+
+        /** The user agreed, no app handled market:, and the web page was opened instead. */
+        WEB_OPENED,
+
+        /** The user turned the request down. */
+        DECLINED
+    }
+
+    /** Told on the main thread how a rate-us dialog ended. */
+    interface RateOutcomeListener {
+        fun onRateOutcome(outcome: RateOutcome)
+    }
 
     @JvmStatic
     fun showToast(activity: Activity, strMessage: String, length: Int) {
@@ -72,8 +92,15 @@
         return link == null || link == "null" || link.trim { it <= ' ' } == "" || link.isEmpty()
     }
 
+    /**
+     * Opens the rate-us dialog whenever imgRateus is tapped. The listener, if given, is called once
+     * for each dialog the user answers, so it can be called several times. If neither the market
+     * nor the web page can be opened, the ActivityNotFoundException propagates and nothing is
+     * reported.
+     */
     @JvmStatic
-    fun showRateDialog(activity: Activity) {
+    @JvmOverloads
+    fun showRateDialog(activity: Activity, listener: RateOutcomeListener? = null) {
         // Only attaches a click listener, so the dialog opens when the image is tapped.
         val ivRate = activity.findViewById<ImageView>(R.id.imgRateus)
 
@@ -83,25 +110,23 @@
                 .setMessage(activity.resources.getString(R.string.Msg_Rate_Us))
                 .setCancelable(false)
                 .setPositiveButton(activity.resources.getString(R.string.Sure)) { dialog, id ->
-                    try {
-                        // Tries the market: scheme first; if no app handles it, the
-                        // ActivityNotFoundException falls back to the web URL.
-                        val uri = Uri.parse("market://details?id=" + activity.packageName.toString())
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName.toString())
-                        val intentRate = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(intentRate)
-                    }
+                    // The listener runs after openStorePage has returned, so an exception it throws
+                    // is never mistaken for a missing market app.
+                    val outcome = openStorePage(activity)
+                    listener?.onRateOutcome(outcome)
                 }
-                .setNegativeButton(activity.resources.getString(R.string.No_Thanks), CancelListener).show()
+                .setNegativeButton(activity.resources.getString(R.string.No_Thanks)) { dialog, id ->
+                    CancelListener.onClick(dialog, id)
+                    listener?.onRateOutcome(RateOutcome.DECLINED)
+                }
+                .show()
         }
     }
 
     /**
      * A single stateless instance shared by every dialog that uses it; it cancels whichever dialog
-     * it is handed.
+     * it is handed. A button that does more than cancel can call onClick itself, as the rate-us
+     * dialog does.
      */
     object CancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, id: Int) {
@@ -109,6 +134,23 @@
         }
     }
 
+    /** Opens the app's store page and returns which of the two ways worked. */
+    private fun openStorePage(activity: Activity): RateOutcome {
+        try {
+            // Tries the market: scheme first; if no app handles it, the
+            // ActivityNotFoundException falls back to the web URL.
+            val uri = Uri.parse("market://details?id=" + activity.packageName.toString())
+            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            activity.startActivity(goToMarket)
+            return RateOutcome.MARKET_OPENED
+        } catch (e: ActivityNotFoundException) {
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName.toString())
+            val intentRate = Intent(Intent.ACTION_VIEW, uri)
+            activity.startActivity(intentRate)
+            return RateOutcome.WEB_OPENED
+        }
+    }
+
     @JvmField
     var placeholderCode = "007007007"
 
